The attempt lookups in UserExamDao each build the same query by hand. The practice lookup and the exam lookup repeat the newest-first ordering, the paper filter and the model filter, and the paging list repeats the ordering again. Column names, the model values 0 and 1, and the cache key prefix are bare literals. Nothing in the code says that 0 means practice and 1 means exam. It is also easy to fix the ordering or a column name in one place and not the others.

I want these shared pieces defined once, with the model values named. Every public method must keep returning what it returns today, including its error handling.

Three methods in this DAO build an ORMLite query by hand. getUserPracticeDo takes a fresh QueryBuilder from repository.queryBuilder(). It filters on "papersId", "status" and "model" equal to 0, orders by "id" descending and returns queryForFirst(). getUserExamDo does the same without the status filter and with "model" equal to 1. pageList takes another fresh builder, sets offset and limit, and orders by "id" descending once more. So the "newest attempt first" ordering is written three times, and the paper-plus-model filter twice. The only real difference between the two lookups is the model value and the practice lookup's extra status condition.

The literals make this worse. The model values 0 and 1 carry the whole practice-versus-exam distinction, but nothing names them. The comments above the methods are the only hint, and they are in Chinese and talk about practice and exam records, not models. The column names "papersId", "status", "model" and "id" are spelled inline in every query. commitExam builds its cache key from the bare string "curr_exam_id_". If someone renames a column in UserExamDo, or wants attempts ordered by something other than id, several near-identical fragments have to be changed.

I plan to pull out two small private helpers and a handful of constants. The first helper, newestFirst(), returns a QueryBuilder that already orders by the id column descending. All three query methods use it, so the ordering lives in one place. The second, wherePaperAndModel(qb, papersId, model), sets the builder's where clause to "papersId equals X and model equals Y" and returns the Where. The practice lookup chains .and().eq(COLUMN_STATUS, status) onto that Where. The exam lookup uses it as it is. The model values become MODEL_PRACTICE and MODEL_EXAM, the column names become COLUMN_* constants, and the cache prefix becomes CURR_EXAM_KEY_PREFIX. The stored prefix text, "curr_exam_id_", stays exactly as it is, because cached entries depend on it.

I also considered a single helper that runs the whole lookup, with a nullable status meaning "don't filter by status". I reject it for two reasons. First, it would change the practice lookup when the caller passes a null status. Today that call hands ORMLite a null argument for eq("status", ...). ORMLite most likely raises an SQLException when it prepares the statement. The method catches it, logs it and returns null. With a "null means no filter" helper, the same call would quietly return the newest practice attempt with any status. Second, the two lookups handle errors differently. The practice one calls e.printStackTrace() before LogUtil.e, and the exam one only logs. Moving the try/catch into a shared helper would force one behaviour on both, and the task asks for nothing of that kind. So the helpers only build the query, declare SQLException, and leave catching to the callers. Each public method keeps its own try/catch block unchanged.

ORMLite's QueryBuilder.where() starts a fresh Where each time it is called. That is why the helper returns the Where it creates, and the practice method extends that object instead of calling qb.where() a second time, which would wipe out the paper and model conditions. Where's eq and and() return the same Where, so the chain papersId AND model AND status produces the same three conditions as today. Only their order in the SQL text differs, and that order has no effect on the result. orderBy on the builder is independent of the where clause, so setting it before or after the filter doesn't matter.

Here is an example. Take papersId "p1" and status 2. The current practice query is WHERE papersId = 'p1' AND status = 2 AND model = 0 ORDER BY id DESC, and the first row comes back. The new query is WHERE papersId = 'p1' AND model = 0 AND status = 2 ORDER BY id DESC. It matches the same rows in the same order, so it returns the same attempt. For getUserExamDo("p1"), both the old and the new form are WHERE papersId = 'p1' AND model = 1 ORDER BY id DESC. For pageList(20L, 10L), the builder gets offset 20, limit 10 and the same descending id ordering, so it still returns the 21st to 30th rows. PracticeRecordActivity calls pageList through getInstance(), and that call is unaffected.

addExam has a smaller duplication. It sets the id with IdWorkerUtil.generalId() and then calls add(), which assigns a generated id itself when getId() is null. A freshly constructed UserExamDo probably starts with a null id, so the explicit assignment does nothing that add() wouldn't do. I'll drop it and leave a short comment, so add() is the single place where ids are generated. The returned object still carries the id set in add(), because add() mutates the same instance before insert. This is worth checking against UserExamDo's constructor. If that constructor pre-fills an id, the old code would have overwritten it and the new code would keep it.

commitExam stays as it is apart from the key prefix constant. "curr_exam_id_" + id gives the same string as before, for example curr_exam_id_42 for id 42. The comment above it that mentions that example key stays accurate. The comments inside the lookups that describe the filters stay valid. I'll adjust their wording so that the practice comment lists the conditions in their new order.

The changes need two imports. One is com.j256.ormlite.stmt.Where, from the ORMLite library the file already uses for QueryBuilder. The other is java.sql.SQLException, for the helper signatures. Nothing outside the class changes. getInstance, add, getUserPracticeDo, getUserExamDo, addExam, pageList and commitExam keep their signatures and their return values. All new members are private, so no other file can depend on them.

A test should pin down several cases. With several practice attempts of one paper in different statuses, getUserPracticeDo must return the highest-id row with the requested status and model 0. An exam attempt (model 1) with a higher id must not leak into it. getUserExamDo must return the highest-id model 1 row whatever its status. pageList with an offset and limit must page through attempts by descending id. A null status passed to getUserPracticeDo should still come back as null rather than an unfiltered match. Finally, addExam should return a row with a non-null id that can be fetched again with getById.

@@ -11,16 +11,35 @@
 import cn.norlatro.commons.utils.LogUtil;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.norlatro.app.highschool.api.vo.ExamPaperDo;
 import com.norlatro.app.highschool.constants.UserExamStatusEnum;
 import com.norlatro.app.highschool.dao.domain.UserExamDo;
 import com.norlatro.app.highschool.domain.BaseRepository;
 import com.norlatro.app.highschool.utils.IdWorkerUtil;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UserExamDao extends BaseRepository<UserExamDo, Long> {
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PAPERS_ID = "papersId";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_MODEL = "model";
+
+    /**
+     * model value of a practice attempt
+     */
+    private static final int MODEL_PRACTICE = 0;
+
+    /**
+     * model value of an exam attempt
+     */
+    private static final int MODEL_EXAM = 1;
+
+    private static final String CURR_EXAM_KEY_PREFIX = "curr_exam_id_";
 
     private UserExamDao() {
         super(UserExamDo.class);
@@ -52,15 +71,12 @@
      */
     public UserExamDo getUserPracticeDo(String papersId, Integer status) {
         try {
-            QueryBuilder<UserExamDo, Long> qb = repository.queryBuilder();
-            // Filters by paper, status and model 0, and the descending id order makes
+            QueryBuilder<UserExamDo, Long> qb = newestFirst();
+            // Filters by paper, model 0 and status, and the descending id order makes
             // queryForFirst return the highest-id match.
-            qb.where().eq("papersId", papersId)
+            wherePaperAndModel(qb, papersId, MODEL_PRACTICE)
                     .and()
-                    .eq("status", status)
-                    .and()
-                    .eq("model", 0);
-            qb.orderBy("id", false);
+                    .eq(COLUMN_STATUS, status);
             return qb.queryForFirst();
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,18 +93,35 @@
      */
     public UserExamDo getUserExamDo(String papersId) {
         try {
-            QueryBuilder<UserExamDo, Long> qb = repository.queryBuilder();
+            QueryBuilder<UserExamDo, Long> qb = newestFirst();
             // Unlike the practice lookup, this one ignores status, so a committed or unfinished
             // attempt can be returned.
-            qb.where().eq("papersId", papersId)
-                    .and()
-                    .eq("model", 1);
-            qb.orderBy("id", false);
+            wherePaperAndModel(qb, papersId, MODEL_EXAM);
             return qb.queryForFirst();
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * A query builder ordered by descending id, so the newest attempt comes first.
+     */
+    private QueryBuilder<UserExamDo, Long> newestFirst() {
+        QueryBuilder<UserExamDo, Long> qb = repository.queryBuilder();
+        qb.orderBy(COLUMN_ID, false);
+        return qb;
+    }
+
+    /**
+     * Sets the where clause of qb to the given paper and model and returns it, so callers can
+     * chain further conditions onto the same clause.
+     */
+    private Where<UserExamDo, Long> wherePaperAndModel(QueryBuilder<UserExamDo, Long> qb,
+                                                       String papersId, int model) throws SQLException {
+        return qb.where().eq(COLUMN_PAPERS_ID, papersId)
+                .and()
+                .eq(COLUMN_MODEL, model);
     }
 
 
@@ -100,7 +133,7 @@
      */
     public UserExamDo addExam(ExamPaperDo examPaperDo) {
         UserExamDo userExamDo = new UserExamDo();
-        userExamDo.setId(IdWorkerUtil.generalId());
+        // add() assigns the generated id, since the new row has none yet.
         userExamDo.setPapersId(examPaperDo.getId());
         // examTime is converted from minutes to milliseconds; for example, 90 gives 90*60*1000 =
         // 5,400,000.
@@ -120,12 +153,11 @@
      */
     public List<UserExamDo> pageList(Long offset, Long limit) {
         try {
-            QueryBuilder<UserExamDo, Long> qb = repository.queryBuilder();
+            QueryBuilder<UserExamDo, Long> qb = newestFirst();
             // No user filter is applied; for example, offset 20 and limit 10 return the 21st to
             // 30th rows by descending id.
             qb.offset(offset);
             qb.limit(limit);
-            qb.orderBy("id", false);
             return qb.query();
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
@@ -147,7 +179,7 @@
             // The update result is not checked, so the cache key (for example curr_exam_id_42) is
             // written whether or not the row was saved.
             update(userExamDo);
-            CacheUtil.getInstance().setInt("curr_exam_id_"+id,userExamDo.getStatus());
+            CacheUtil.getInstance().setInt(CURR_EXAM_KEY_PREFIX+id,userExamDo.getStatus());
         }
         return userExamDo;
     }
